Person offers its hobbies in collection form only through the old Vector, Enumeration and Dictionary types. The Enumeration need not follow the order of the hobbies array, and a null hobby makes the Dictionary fail. Targeting tests therefore cannot check rules against the java.util List, Iterator and Map types, nor rely on order. Please let Person also give its hobbies as properties named hobbiesList, hobbiesIterator and hobbiesMap. All three should follow the array's order and keep null entries, and the map should be keyed by index. The existing accessors must return what they return today.

Person is a sample bean for targeting tests, and much of its use lies in showing one set of hobbies in several container shapes. The shapes on offer come from the oldest part of java.util: the imports bring in Dictionary, Enumeration, Hashtable and Vector, but no List, Map or Iterator. A test that wants to know how a rule treats a List or a Map property has nothing on this bean to point at.

The older shapes also carry two limits that their own comments admit. The enumeration takes the elements of the dictionary, which is a Hashtable, so it need not follow the array's index order. The dictionary puts each array element into that Hashtable, and Hashtable.put refuses null, so one null hobby makes the whole call throw. Since the enumeration is built on the dictionary, it fails for the same array.

With hobbies of "chess" and "golf", the dictionary holds 0 for "chess" and 1 for "golf", but the enumeration may well hand out "golf" first. The list I have in mind gives "chess" then "golf" every time, the iterator walks them in that order, and the map iterates as 0 to "chess", then 1 to "golf". With "chess" followed by null, the dictionary throws NullPointerException at the second put. The new list holds "chess" and null, and the new map holds 0 to "chess" and 1 to null.

I could instead repair the old accessors, say by making the enumeration walk the array directly. That would alter an order that something may already depend on, and the bean would still have no List or Map to offer. So the old accessors keep their code, and the new types stand beside them. Only the two comments that state the limits change, each now pointing to the accessor that does not share the limit.

For the map I choose LinkedHashMap over HashMap. A HashMap with small Integer keys would probably come out in index order anyway, but it promises nothing, and a missing promise about order is exactly what is awkward about the enumeration. The keys are Integer objects built as in the dictionary, so a lookup by index works the same way on both. The iterator simply comes from the list, so the two cannot disagree about order or content.

The list could be a thin view made with Arrays.asList, but writing to such a view would write through to the stored array. getHobbies already hands out that array and says so in its comment; I see no reason for a second way to do it by accident. The list is therefore a fresh ArrayList on each call, and the map is fresh as well. Removing through the iterator touches only the copy it came from.

When no hobbies have been set, the array is null and the dictionary's loop throws NullPointerException on its length. I keep the same outcome for the new accessors. Returning an empty list there would make the bean answer differently for the same state depending on which shape is asked for, which is a poor trait in a test fixture. An empty array is a different matter and gives an empty list, an empty map and an iterator with nothing in it. Code that walks every bean property of a Person will meet three more of them, so it is worth checking whether any test does that on a Person without hobbies. No field is added, so the state an instance carries stays as it is, and the existing targeting tests that cast to Person and read getName are not touched.

A test should pin down three things: that list, iterator and map follow the array for several hobbies; that a null in the middle survives in all three while the dictionary still throws; and that clearing the returned list leaves getHobbies unchanged. One check that the map and the dictionary answer alike for key 0 would guard the shared key type.

@@ -1,10 +1,15 @@
 package atg.targeting.test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 //--------------------------------------------------------------------------------
@@ -122,6 +127,19 @@
     // Returns the stored array itself, so changes made by the caller show up in this Person.
     return mHobbies;
   }
+
+  /** 
+   * @return the hobbies as a List, in the order of the array
+   */
+  public List getHobbiesList() {
+    // A fresh copy on each call, so changes made to the List do not reach this Person. Throws
+    // NullPointerException while no hobbies have been set, as getHobbiesDictionary does.
+    List l = new ArrayList(mHobbies.length);
+    for (int i = 0; i < mHobbies.length; i++) {
+      l.add(mHobbies[i]);
+    }
+    return l;
+  }
  
   
   /** 
@@ -140,22 +158,44 @@
    * @return an Enumeration over the hobbies
    */
   public Enumeration getHobbiesEnumeration() {
-    // Hashtable gives no ordering, so the enumeration need not follow the array's index order.
+    // Hashtable gives no ordering, so the enumeration need not follow the array's index order;
+    // getHobbiesIterator does follow it.
     Dictionary d = getHobbiesDictionary();
     return d.elements();
   }
 
   /** 
+   * @return an Iterator over the hobbies, in the order of the array
+   */
+  public Iterator getHobbiesIterator() {
+    return getHobbiesList().iterator();
+  }
+
+  /** 
    * @return the hobbies keyed by their index
    */
   public Dictionary getHobbiesDictionary() {
     // Keys are the array indexes boxed as Integer, e.g. {"chess","golf"} becomes {0="chess",
-    // 1="golf"}; a null element makes Hashtable.put throw NullPointerException.
+    // 1="golf"}; a null element makes Hashtable.put throw NullPointerException, while
+    // getHobbiesMap keeps it.
     Dictionary d = new Hashtable();
     for (int i = 0; i < mHobbies.length; i++) {
       d.put(new Integer(i), mHobbies[i]);
     }
     return d;
+  }
+
+  /** 
+   * @return the hobbies keyed by their index, in index order
+   */
+  public Map getHobbiesMap() {
+    // Same Integer keys as getHobbiesDictionary, but LinkedHashMap iterates in the order of
+    // insertion and accepts a null element as a value.
+    Map m = new LinkedHashMap();
+    for (int i = 0; i < mHobbies.length; i++) {
+      m.put(new Integer(i), mHobbies[i]);
+    }
+    return m;
   }
 
   /**
